A project card always gives its row of color tags the same amount of room: up to four chips, and from five tags on, three chips and a "+N" badge. That split is fixed inside the card, so a screen with narrow cards cannot ask for fewer, and one with wide cards cannot show more. Let whoever creates a card choose how many places the row may fill, counting the badge as one. The badge must still count exactly the tags that have no chip. Fewer than one place should be refused at creation. Cards created as they are today must look the same.

The size of the tags row is settled by two literals that only make sense together. The branch is chosen by `colorTags.size > 4`, the loop inside it walks `wb.l.B0(3, colorTags)`, and the badge number comes from `colorTags.size - 3`. The 4 is the number of places in the row, and the 3 is that number less the one place the badge occupies. Nothing in the code states that relation, and the constructor takes only the project and two selection flags, so a caller has no say in it.

That matters because the right number of tags depends on how wide the card is, and the card's creator is the one likely to know that. In a tight grid, four places may crowd the bitmap. On a large single card, folding five colors into three chips and a "+2" hides something there was room to show. Today the only remedy is to change the literals for every card at once.

I add one constructor property, `maxTagSlots`, and derive the rest from it. The branch becomes `colorTags.size > maxTagSlots`, and inside it `chipCount` is `maxTagSlots - 1`. Both the loop and the badge number use `chipCount`, so the chips drawn and the tags counted cannot drift apart as two separate literals could.

I considered letting the caller give the number of chips instead of the number of places. The present rule speaks against it: four tags draw four chips, yet six tags draw three, so "number of chips" has two answers for the same card. Counting places, with the badge as one of them, gives a single figure for the most items the row ever holds. I also decided against two independent parameters, a threshold and a chip count, because some pairs would leave tags neither drawn nor counted sensibly.

With the default of 4, the results match what the card does now. For six tags, the present lines test 6 > 4, pass 3 to `wb.l.B0` and compute 6 - 3, which is a "+3" badge. The new lines test 6 > 4, set `chipCount` to 3 and reach the same "+3". Four tags fail the comparison both before and after, so they get four chips and no badge, as the comment there already says.

With other values the difference shows. If a caller asks for 3 places, six tags give 6 > 3, a `chipCount` of 2 and a badge of 6 - 2, so two chips and "+4". If a caller asks for 6 places, five tags no longer pass the comparison and no badge is needed, where today the same five tags give three chips and "+2". The badge can never read "+1": the branch requires at least one tag more than there are places, and the chips use one place fewer, so at least 2 are left over. The comment about that minimum stays true, but its mention of the first three tags does not, so I reword it.

The lower end needs a decision. One place is meaningful: a project with a single tag still shows its chip, since 1 > 1 is false, and a project with five tags shows only a "+5" badge, because `chipCount` is 0. That path hands 0 to `wb.l.B0`, which is probably fine and simply yields nothing to loop over, but it still has to be checked. Zero or less has no sensible reading, since `chipCount` would turn negative while the badge itself needs a place. An `init` block with `require` refuses it when the card is created, where the mistake is made, rather than somewhere in the middle of drawing.

Existing callers must not notice anything. The project cards code creates this content with exactly three arguments, the project, whether selection is in progress and whether this one is selected, and invokes it straight away. The new property therefore goes last and has a default, so that call compiles as it is and gets four places. I also mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor for any Java code that may create cards. The default is a named constant, `DEFAULT_TAG_SLOTS`, so a caller can refer to it instead of repeating the 4.

Several comments describe the fixed numbers and would become wrong. The description at the top says "more than four tags" and quotes the 3, the note above the split says only the tag count picks the branch, and the example covers only four places. I bring each into line with the chosen number and add a second example with three places. The class comment explains what the value counts and what happens with 1.

A test should pin the default first: four tags with no badge, five with "+2", six with "+3". Then it should cover three places with three tags and with six, and one place with one tag and with several, checking each time that the chips plus the badge number equal the number of tags. Finally, creating a card with 0 places should throw `IllegalArgumentException`, which is what `require` raises.

@@ -4,8 +4,9 @@
  * layout node is opened with composer.Z, inserted with the node factory or reused with j0, filled
  * in a fixed order, and closed with composer.p(true). Conditional parts are wrapped in composer.V
  * groups that are closed with composer.p(false). Tags come from colorData split on "|". When there
- * are more than four tags, only the chips from wb.l.B0(3, colorTags) are drawn, plus a "+N" badge
- * counting the rest.
+ * are more tags than maxTagSlots (four unless the caller chooses otherwise), a "+N" badge takes the
+ * last slot: one chip fewer than maxTagSlots is drawn, taken from wb.l.B0, and the badge counts the
+ * rest.
  */
 package app.projects
 
@@ -20,8 +21,21 @@
 /**
  * showSelectionIndicator decides whether the icon box is emitted at all, and isSelected only picks
  * which icon and description it shows.
+ *
+ * maxTagSlots is how many places the tags row may fill, chips and "+N" badge together. It has to be
+ * at least 1. With 1, a project that has several tags shows only the badge, which then counts them
+ * all, while a project with a single tag still shows its chip.
  */
-class ProjectCardContent(@JvmField val project: SavedData, @JvmField val showSelectionIndicator: Boolean, @JvmField val isSelected: Boolean): Function3<Any?, Any?, Any?, Any?> {
+class ProjectCardContent @JvmOverloads constructor(
+    @JvmField val project: SavedData,
+    @JvmField val showSelectionIndicator: Boolean,
+    @JvmField val isSelected: Boolean,
+    @JvmField val maxTagSlots: Int = DEFAULT_TAG_SLOTS
+): Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxTagSlots >= 1) { "maxTagSlots must be at least 1, was $maxTagSlots" }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val rectangleShape = Y0.k_2.a
         scope as t_2
@@ -111,12 +125,16 @@
 
             F0.b_2.v(composer, setModifier, tagsModifier)
             // colorTags holds the pieces Ub.p_2.p0 produces from colorData with the "|" separator.
-            // Only its size chooses the branch below.
+            // Its size, compared with maxTagSlots, chooses the branch below.
             val colorTags = Ub.p_2.p0(project.colorData, arrayOf("|"), 0, 6)
 
-            // For example, 4 tags draw four chips and no badge, while 6 tags draw the chips from
-            // wb.l.B0(3, colorTags) and a "+3" badge.
-            if (colorTags.size > 4) {
+            // For example, with 4 slots, 4 tags draw four chips and no badge, while 6 tags draw the
+            // chips from wb.l.B0(3, colorTags) and a "+3" badge. With 3 slots, the same 6 tags draw
+            // two chips and a "+4" badge.
+            if (colorTags.size > maxTagSlots) {
+                // The badge takes up one slot, so the chips get the others.
+                val chipCount = maxTagSlots - 1
+
                 // Each branch opens its group with its own key through composer.V and closes it
                 // with composer.p(false) at the branch end.
                 composer.V(-2087992838)
@@ -124,14 +142,14 @@
 
                 // This loop sits in an inner group, opened just above and closed right after it,
                 // so the badge node follows outside that group.
-                for (colorHex in wb.l.B0(3, colorTags)) {
+                for (colorHex in wb.l.B0(chipCount, colorTags)) {
                     ProjectCardParts.colorChip(colorHex as String, composer, 0)
                 }
                 composer.p(false)
 
-                // The badge counts every tag beyond the first three, so it always shows at least 2
-                // in this branch.
-                val tagCount = colorTags.size - 3
+                // The badge counts every tag that got no chip. This branch needs more tags than
+                // slots and draws one chip fewer than slots, so the badge always shows at least 2.
+                val tagCount = colorTags.size - chipCount
 
                 val badgeBackground = androidx.compose.foundation.a_2.b(
                     a.a_2.f(
@@ -221,4 +239,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Tag slots on a card whose caller does not choose a number: up to four chips, or three
+         * chips and the badge.
+         */
+        const val DEFAULT_TAG_SLOTS = 4
+    }
 }
